The ADB server dialog takes the host and port fields almost as typed. A port like "abc", "0" or "70000" goes straight to the network probe, and the user only gets the generic "server does not exist" message. Typing "host:5555" in the host field while also filling the port field produces an address with two ports, and a trailing slash in the host ends up in the middle of the address. Bad input should be caught before probing and marked on the field at fault. Pressing confirm twice while a probe runs should not save the server twice.

Today `submit` calls `buildAddress`, which trims the host field, strips leading '/' and '\' characters, and returns null only if nothing is left. Everything else is glued into "adb://" + host + optional ":" + port + "/". The port is trimmed but never checked. The host is never checked for an embedded port, inner slashes or spaces. The only check after that is `isServerReachable`, which runs on a worker thread behind a progress indicator. A typo in the port therefore costs a full network attempt and ends in the `adb_server_not_exist` toast naming the host. That points the user at the wrong field.

Two example inputs show the gap. Host "192.168.1.5:5555" with port "5555" currently yields "adb://192.168.1.5:5555:5555/". Host "myhost/" with port "5555" yields "adb://myhost/:5555/", because the trailing-slash check only looks at the final character of the whole builder. Neither can ever be reachable, and both end in the same misleading toast. With the new lines, the first gives "adb://192.168.1.5:5555/", since both ports agree. The second drops the trailing slash and gives "adb://myhost:5555/".

The dialog already has a natural place to report field problems. These are `EditText` widgets, so `setError` puts a marker and popup on the field itself. That is more precise than a toast and needs no new resource. I keep the existing toast for the empty-host case, because that message already exists as `network_location_null` and users know it. For the new cases I use short English messages held in constants in the class. The dialog has no matching string resources, and inventing resource ids would not compile without touching other files.

The validation lives in `buildAddress`, which keeps its contract: it returns the full address or null. Null now means the input was rejected and the user has been told why. So `submit` no longer shows the toast itself, and its comment about "empty or held only slashes" has to be rewritten. A small helper sets the error on a field, asks for focus, and returns null, so every rejection is one line.

The host rules are these. Trailing '/' and '\' are stripped the same way leading ones already are. If the host contains exactly one ':', the part after it is treated as a port typed inline. If the port field is empty, that inline port is used. If the port field holds the same value, it is accepted. If they differ, the host field is marked as giving a conflicting port. More than one ':' is rejected as an invalid host. The stored address format and `fillFields` both split on ':', so an address with several colons could never round-trip through this dialog anyway. What is left of the host must be non-empty and contain no whitespace, '/' or '\'. The input ":5555" thus leaves an empty host, which is flagged as invalid rather than turned into "adb://:5555/".

The port rules are these. An empty port stays optional, as today. Otherwise it must be one to five ASCII digits, and its value must lie between 1 and 65535. The value is written back in canonical form via `String.valueOf`, so "05555" is stored as "5555". Input such as "00005555" is rejected by the length limit; I accept that for a port field. When the bad port came from the host field, the error marker goes on the host field, because that is what the user has to fix.

I considered checking the port with `Integer.parseInt` inside a try/catch. The digit loop is clearer, avoids using an exception for ordinary typos, and rejects signs such as "+5555" that `parseInt` would accept. I also considered leaving the checks to the probe by making `isServerReachable` return a reason. But the probe runs off the UI thread and cannot set field errors directly, and the point is to avoid the network round trip entirely.

Error markers should go away once the user starts fixing the field. I attach a `TextWatcher` to the host and port fields in `inflateViews` that clears an existing error after each edit. That needs the `android.text.TextWatcher` and `android.text.Editable` imports. `submit` also clears both markers at its start, so a previous rejection never lingers into a new attempt. `fillFields` sets text after the watchers are attached. At that point no error exists, so the watcher does nothing.

There is a second weakness in `submit`. The worker thread reads `displayField.getText()` after the probe returns, which touches a view off the UI thread. I move that read into `submit`, before the thread starts, and the worker uses the captured `display1`. The fallback to `PathUtils.getDefaultServerName(address)` for a blank name stays exactly as it is.

Nothing stops a second confirm click while the probe is running. The dialog stays open until the worker dismisses it, and each click would start its own thread. In the add case that can lead to `addServer` running twice for the same address. In the edit case it can lead to two remove-and-insert sequences against `originalAddress`. I add a `submitting` flag. It is set on the UI thread just before the progress indicator appears. It is reset inside the two `runOnUiThread` blocks: the failure toast and the success dismissal. It is only ever read and written on the UI thread, so it needs no synchronisation. If `AppSettings` throws inside the worker, the flag would stay set. But that path already leaves the progress indicator up today, so it is no worse.

Servers with extra settings have their host field disabled by `fillFields`. The host text there comes from splitting the stored address, so it carries no port and no slashes, and validation passes it through unchanged. Only the port field can produce an error, and that field stays editable.

What other code sees does not change: the constructors, `show`, the stored "adb://host[:port]/" shape, and the calls into `AppSettings`. The `NewNetworkDialog` caller keeps constructing the dialog and calling `show` as before. Valid input builds the same address as before, apart from the canonical form of ports with leading zeros and the stripping of trailing separators.

A test should pin down several results of `buildAddress`. Host "host" with port "5555" gives "adb://host:5555/". Host "host:5555" with an empty port gives the same address. Host "host:5555" with port "5555" also gives it. Host "host:5555" with port "5556" gives null with an error on the host field. Port "abc", "0" and "65536" give null with an error on the port field. Host "my host" gives null. Host "//" gives null with the existing toast. It should also check that a second `submit` call while the first probe is pending starts no new worker.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,17 @@
      */
     private String originalAddress;
     private BaseDialog dialog;
+    /**
+     * True from the moment submit starts a reachability probe until the probe reports back on the
+     * UI thread. Further confirm clicks in that window are ignored so only one entry is written.
+     */
+    private boolean submitting = false;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_HOST_MESSAGE = "Enter a host name or IP address without spaces or slashes";
+    private static final String INVALID_PORT_MESSAGE = "Enter a port number between " + MIN_PORT + " and " + MAX_PORT;
+    private static final String CONFLICTING_PORT_MESSAGE = "The port here differs from the one in the port field";
 
     public AdbServerDialog(Context context) {
         this.context = context;
@@ -54,8 +67,30 @@
         locationField = (EditText) contentView.findViewById(R.id.location);
         portField = (EditText) contentView.findViewById(R.id.port);
         displayField = (EditText) contentView.findViewById(R.id.display);
+        // An error marker set while checking the input stays until the user edits that field.
+        clearErrorOnEdit(locationField);
+        clearErrorOnEdit(portField);
         // Gives the host field the initial focus when the dialog opens.
         locationField.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void buildDialog() {
@@ -116,12 +151,20 @@
     }
 
     private void submit() {
-        // Null means the host field was empty or held only slashes.
+        // A probe from an earlier click is still running; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+        locationField.setError(null);
+        portField.setError(null);
+        // Null means the input was rejected; buildAddress has already told the user why.
         final String address = buildAddress();
         if (address == null) {
-            ToastUtils.showToastText(context, context.getResources().getString(R.string.network_location_null), Toast.LENGTH_LONG);
             return;
         }
+        // The display name is read here on the UI thread; the worker only uses this copy.
+        final String display1 = displayField.getText().toString().trim();
+        submitting = true;
         // The progress indicator is shown before the worker starts, and both exits of the worker
         // hide it again.
         ProgressDialogHelper.showProgress(context, R.string.add_server_title, R.string.add_server);
@@ -136,13 +179,13 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             ToastUtils.showToastText(context, context.getResources().getString(R.string.adb_server_not_exist, PathUtils.getHost(address)), Toast.LENGTH_LONG);
                         }
                     });
                     ProgressDialogHelper.hideProgress();
                     return;
                 }
-                final String display1 = displayField.getText().toString().trim();
                 // A blank display name falls back to a default name derived from the address.
                 String display2 = (display1.length() != 0) ? display1 : PathUtils.getDefaultServerName(address);
                 if (!editing) {
@@ -164,6 +207,7 @@
                     public void run() {
                         // Dismissal is posted to the UI thread because this code runs on the
                         // worker thread.
+                        submitting = false;
                         dialog.dismiss();
                     }
                 });
@@ -175,12 +219,46 @@
 		while ((location.startsWith("/") || location.startsWith("\\"))) {
 			location = location.substring(1);
 		}
+		// Trailing separators are dropped the same way, so "host/" is taken as "host".
+		while ((location.endsWith("/") || location.endsWith("\\"))) {
+			location = location.substring(0, location.length() - 1);
+		}
 		if (location.length() == 0) {
+            ToastUtils.showToastText(context, context.getResources().getString(R.string.network_location_null), Toast.LENGTH_LONG);
+            locationField.requestFocus();
             return null;
+        }
+        String port = portField.getText().toString().trim();
+        boolean portFromHost = false;
+        // A port typed into the host field as "host:port" is used when the port field is empty or
+        // holds the same value; a different value in the port field is a conflict.
+        int colon = location.indexOf(':');
+        if (colon >= 0) {
+            if (location.indexOf(':', colon + 1) >= 0) {
+                return rejectField(locationField, INVALID_HOST_MESSAGE);
+            }
+            String inlinePort = location.substring(colon + 1).trim();
+            location = location.substring(0, colon).trim();
+            if (inlinePort.length() > 0) {
+                if ((port.length() > 0) && !port.equals(inlinePort)) {
+                    return rejectField(locationField, CONFLICTING_PORT_MESSAGE);
+                }
+                portFromHost = (port.length() == 0);
+                port = inlinePort;
+            }
+        }
+        if (!isValidHost(location)) {
+            return rejectField(locationField, INVALID_HOST_MESSAGE);
+        }
+        if (port.length() > 0) {
+            int number = parsePort(port);
+            if (number < 0) {
+                return rejectField(portFromHost ? locationField : portField, INVALID_PORT_MESSAGE);
+            }
+            port = String.valueOf(number);
         }
         StringBuffer builder = new StringBuffer("adb://");
         builder.append(location);
-        String port = portField.getText().toString().trim();
         if (port.length() > 0) {
             builder.append(':').append(port);
         }
@@ -190,6 +268,47 @@
         }
         return builder.toString();
     }
+
+	/**
+	 * Marks the field with the message, moves the focus there and returns null so buildAddress
+	 * can reject the input in one statement.
+	 */
+	private String rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return null;
+	}
+
+	private boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || (c == '/') || (c == '\\')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 unless it is one to five digits with a value from
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String port) {
+		if ((port.length() == 0) || (port.length() > 5)) {
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return ((value >= MIN_PORT) && (value <= MAX_PORT)) ? value : -1;
+	}
 
 	private boolean isServerReachable(String server) {
 		// Invalid and non-ADB addresses count as unreachable without a network call. An exception
